A music entry has a readable form of its creation date, but its last-updated date exists only as the raw stored text such as "2016-01-10 09:30:00". A detail screen that wants to say when a track was last changed has to parse and format that string itself, and its output could drift from the creation date's format. Music entries should offer the last-updated date in the same display style as the creation date, in the same locale, cached the same way. Unparsable or missing values should give null.

Today getDateString parses created_date with the pattern "yyy-MM-dd HH:mm:ss" in Constant.Local. It formats the result as full weekday, full month name, two-digit day and four-digit year, and caches that in dateString. The class also stores last_updated_date, but only getLast_updated_date exposes it, and that returns the raw server text. No method turns that value into something a screen can show. The parsing and formatting logic sits inline inside getDateString, so the only way to format a second date in the same style would be to copy it.

The gap is simple. Of the two timestamps the entry carries, only one has a display form. A caller that wants "last updated" ends up with "2016-01-10 09:30:00" on screen, or with its own SimpleDateFormat patterns that may not match the ones here.

I will pull the parse-and-format body out of getDateString into a private static helper. It takes the raw date string and returns the display string, or null on failure. getDateString then caches formatDisplayDate(created_date) in dateString. A new getUpdatedDateString does the same with last_updated_date and a new cache field, updatedDateString. Keeping both patterns in one place means the two dates cannot drift apart in format. A static helper fits because it touches no instance state.

I did think about a generic public method that takes any raw string. That would make formatting a property of the caller rather than the entry, and it would skip the caching the entry already does for its other display strings. A named getter matches getDateString and getLengthString. I also thought about falling back to the creation date when last_updated_date is missing. I decided against it, because a caller could then not tell "never updated" apart from "updated at creation". Null is what getDateString already returns for bad input, so the new method follows that.

The failure behaviour of getDateString must stay exactly as it is. SimpleDateFormat.parse throws NullPointerException on a null argument and ParseException on a mismatch. Both are caught by the existing catch of Exception, which prints the stack trace. In the helper that catch returns null, so getDateString stores null in dateString. Its next call then parses again, which is what the method comment promises. getUpdatedDateString behaves the same way for updatedDateString. A malformed value is retried and printed on every call rather than being cached as a failure. That matches the present method, and I keep it rather than quietly changing the policy for only one of the two dates.

Take an entry with created_date "2015-03-07 14:05:00" and last_updated_date "2016-01-10 09:30:00", with Constant.Local probably an English locale. getDateString gives "Saturday, March 07, 2015" both before and after the change. Today the only way to get the update date is getLast_updated_date, which gives "2016-01-10 09:30:00". After the change getUpdatedDateString gives "Sunday, January 10, 2016". If last_updated_date is null, the new method prints the exception and returns null, as getDateString does for a null created_date.

Nothing else has to change. The field list gains updatedDateString next to dateString. The class header comment names getDateString and getLengthString as the cached display builders, so it has to mention the new getter as well. The music detail screen reads title, length, store URLs, thumbnail and music, and none of those change. getTemplateTitle2 still returns the length string, and no template method starts returning the date. Showing the date stays a choice for the screens that want it. The stored fields and their names are untouched, so whatever fills them from server data probably keeps working unchanged.

A test should build an entry with known created_date and last_updated_date and a fixed locale. It should check that both getters return the expected strings and that a second call returns the same instance from the cache. With last_updated_date left null, getUpdatedDateString must return null and getDateString must still format created_date, which shows that the two caches are independent. A case with a malformed created_date should confirm getDateString still returns null and retries on the next call.

@@ -1,8 +1,9 @@
 /*
  * Holds one music entry's fields and adapts them to TemplateItem so list templates can show it
- * next to the other item kinds. The plain getters return stored values. getDateString and
- * getLengthString build display strings on their first call and cache them in fields. The template
- * methods route title, second title, content and images to those getters. The DetailStatistic is
+ * next to the other item kinds. The plain getters return stored values. getDateString,
+ * getUpdatedDateString and getLengthString build display strings on their first call and cache
+ * them in fields. The template methods route title, second title, content and images to those
+ * getters. The DetailStatistic is
  * attached later through setDetailStatistic and is null until then.
  */
 package com.cyladex.dranefen.data.component;
@@ -93,16 +94,21 @@
      */
     public String getDateString() {
         if (dateString == null) {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyy-MM-dd HH:mm:ss", Constant.Local);
-            try {
-                Date date = simpleDateFormat.parse(created_date);
-                simpleDateFormat = new SimpleDateFormat("EEEEEEEEEE, MMMMMMMMMM dd, yyyy", Constant.Local);
-                dateString = simpleDateFormat.format(date);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            dateString = formatDisplayDate(created_date);
         }
         return dateString;
+    }
+
+    /**
+     * Renders last_updated_date the same way getDateString renders created_date, in the
+     * Constant.Local locale. The result is cached. If last_updated_date is null or does not match,
+     * the exception is printed, null is returned and the next call parses again.
+     */
+    public String getUpdatedDateString() {
+        if (updatedDateString == null) {
+            updatedDateString = formatDisplayDate(last_updated_date);
+        }
+        return updatedDateString;
     }
 
     /**
@@ -135,7 +141,7 @@
     private int item_id, buyable, downloadable, length;
     private String title, poster, last_modifier, created_date, last_updated_date, description,
             link, thumbnail, music, music_store_url, ios_store_url, android_store_url,
-            wp_store_url, lengthString, dateString, lyrics;
+            wp_store_url, lengthString, dateString, updatedDateString, lyrics;
 
     @Override
     public String getTemplateTitle() {
@@ -200,4 +206,21 @@
     public void setDetailStatistic(DetailStatistic detailStatistic) {
         this.detailStatistic = detailStatistic;
     }
+
+    /**
+     * Parses a stored year-month-day 24-hour timestamp and renders it as full weekday name, full
+     * month name, two-digit day and four-digit year in the Constant.Local locale. Prints the
+     * exception and returns null if the value is null or does not match.
+     */
+    private static String formatDisplayDate(String rawDate) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyy-MM-dd HH:mm:ss", Constant.Local);
+        try {
+            Date date = simpleDateFormat.parse(rawDate);
+            simpleDateFormat = new SimpleDateFormat("EEEEEEEEEE, MMMMMMMMMM dd, yyyy", Constant.Local);
+            return simpleDateFormat.format(date);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
 }
